The download test server only copes with the exact Range headers the current tests send. A range that starts past the end of a file gets a 206 with a backwards Content-Range and a negative body length instead of a 416. A suffix range such as "bytes=-100" or a malformed header makes the handler throw, so the client gets a dropped connection with no status. HEAD requests try to write a body, and ranged files never announce Accept-Ranges. The server should answer these cases the way a real file server does, so resume and probing code can be tested against it.

Today the handler treats any Range header on a non-/plain/ path as "bytes=N-" or "bytes=N-M". It strips the prefix, splits on "-", and parses both halves with Integer.parseInt. It clamps the end to the last byte, and it always answers 206 with a Content-Range built from whatever came out. No step checks whether the range makes sense for the file. The parsing also throws on anything else, and that throw lands in the catch that assumes "the client went away". So the exchange is closed without a status line.

Two inputs show the gap on a 1025-byte file like the one the service tests put at /ranged/c.mp4. With "bytes=2000-", from becomes 2000 and to stays 1024. The server sets "Content-Range: bytes 2000-1024/1025" and calls sendResponseHeaders(206, -975). A negative length is not a valid answer, and a client probing the end of a file never sees 416. With "bytes=-100", r[0] is empty, parseInt throws, and the client gets a closed socket where a real server sends the last 100 bytes.

HEAD is the other hole. The handler never looks at the request method. For a HEAD it sends headers with a body length and then writes the bytes, and the JDK server does not allow a body on HEAD, so this probably ends in an exception. I also expect the JDK server not to put a Content-Length on a HEAD answer when given a length. A downloader that probes size and range support with HEAD before it starts its threads can't be tested against this server. Ranged files also never say "Accept-Ranges: bytes", which is one of the signals such a probe reads.

I want the server to act like an ordinary static file server in these cases, while every answer the existing tests depend on stays byte-for-byte the same. The service tests assert requests like "/ranged/a.mp4 bytes=0-524287" and "/ranged/c.mp4 bytes=0-1024", and they compare downloaded bytes with mFiles. So the log format "path range", the 206 spans for well-formed closed and open ranges, the /plain/ behaviour and the /cut/ and /slow/ behaviour must not move.

I'll pull range interpretation out into a static parseRange(range, length) that returns one of three things. It returns null when there is no usable range, meaning absent, not "bytes=", several ranges, malformed, or last before first. Per the HTTP rules that header is then ignored and the whole file goes out as 200. It returns a shared empty-array sentinel, UNSATISFIABLE, when the range starts at or past the end or is a zero-length suffix. Otherwise it returns {from, to} with to clamped to length - 1. A suffix "bytes=-n" maps to {max(0, length - n), length - 1}. I use an identity-compared sentinel rather than an exception or a status code because the handler only needs to branch three ways, and the sentinel keeps those branches flat and readable in place.

The other shape the code suggests is patching the existing inline parse with more ifs. But the open/closed/suffix/invalid cases each need their own bounds check, and inlining them would bury the 206 path that every test goes through. A separate method also keeps the NumberFormatException local. That way the outer catch goes back to meaning only what its comment says.

For an unsatisfiable range the handler sets "Content-Range: bytes */length" and answers 416 with no body, which is what real servers do. A malformed header is now ignored instead of killing the exchange. That is a visible change, but only for headers that used to produce no response at all. Paths under /plain/ skip parsing entirely and keep their unconditional 200, and they get no Accept-Ranges. Every other file announces "Accept-Ranges: bytes", so /plain/ stays a faithful stand-in for a server without range support.

For HEAD, I read the method once at the top. Both /page.html and files go through a small sendHeaders(ex, code, length, head) helper. For a HEAD with a known length it sets Content-Length itself and passes -1 to sendResponseHeaders so the JDK server sends no body. For everything else it forwards the length unchanged. After the headers a HEAD returns before the write loop, and the page branch skips its write. The 404 branch already sends no body, so it needs nothing. A HEAD is never cut: I add !head to the cut condition, so a probe doesn't get a chunked answer without a length. The comment about cut answers being chunked stays true.

HEAD requests are still logged as "path range" like every other request. That keeps requested() and the service tests' assertions meaning what they mean now. It does mean a HEAD carrying a Range would count toward the /cut/ "first time asked" frequency. A downloader probably probes without a Range, so I leave that, and I note it in the class comment by saying requests of any method are logged.

On the edge cases, "bytes=0-" on an empty file used to produce 206 with "bytes 0--1/0". Now to -1 is below from 0, so it returns null and gets a full 200, while any suffix on an empty file gets 416. "bytes=5-3" returns null and gets a full 200. "bytes=-" fails to parse the empty suffix and is ignored. Multiple ranges ("bytes=0-1,5-6") are ignored rather than half-served, since the server has no multipart answer. A closed range past the end, like "bytes=0-99999" on 1025 bytes, still clamps to 0-1024 and gives 206, as before.

The existing examples keep their values. "/ranged/a.mp4 bytes=1048576-1048576" on a 2 * BLOCK + 1 file, 1048577 bytes, has from 1048576 below the length, so the answer is 206 "bytes 1048576-1048576/1048577" with one byte, exactly as now. "bytes=0-1024" on c.mp4 still yields {0, 1024}.

The class Javadoc has to say all of this: the 416 and suffix rules, ignored malformed ranges, Accept-Ranges on ranged files only, and HEAD giving headers and Content-Length without a body. The only new import is IOException, for the helper's throws clause. Tests built on this should pin down several things: a 416 with "bytes */1025" for "bytes=2000-", the last 100 bytes for "bytes=-100", a full 200 for a garbage header, and a HEAD that reports the length while the log still holds the same "path range" line.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -19,11 +20,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * A file server on 127.0.0.1 for the download tests. Files answer Range with 206, those under
- * /plain/ ignore it (always 200); those with /slow/ in the path send 256 bytes every 50 ms while
- * mHold is set; those with /cut/ send only the first half of a range the first time it is asked
- * for. /page.html is an HTML page and every other path is a 404. Requests are logged as
- * "path range".
+ * A file server on 127.0.0.1 for the download tests. Files answer Range with 206 and advertise
+ * "Accept-Ranges: bytes", those under /plain/ ignore it (always 200, no Accept-Ranges); those with
+ * /slow/ in the path send 256 bytes every 50 ms while mHold is set; those with /cut/ send only the
+ * first half of a range the first time it is asked for. A range starting past the end gets 416
+ * with "bytes *&#47;length", a suffix range "bytes=-n" serves the last n bytes and a malformed or
+ * multi-part Range is ignored. HEAD gets the same status and headers as GET, with Content-Length,
+ * but no body. /page.html is an HTML page and every other path is a 404. Requests of any method
+ * are logged as "path range".
  */
 final class DownloadTestServer implements AutoCloseable {
     final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
@@ -31,6 +35,9 @@
     volatile boolean mHold;
     private final HttpServer mServer;
 
+    /** Returned by parseRange for a range that no byte of the file satisfies. */
+    private static final int[] UNSATISFIABLE = {};
+
     DownloadTestServer() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.setExecutor(Executors.newCachedThreadPool());
@@ -54,12 +61,15 @@
         try {
             String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
+            boolean head = "HEAD".equals(ex.getRequestMethod());
             mRequests.add(path + " " + range);
             if (path.equals("/page.html")) {
                 byte[] page = "<html><body><video src=\"v.mp4\"></video></body></html>".getBytes("UTF-8");
                 ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                ex.sendResponseHeaders(200, page.length);
-                ex.getResponseBody().write(page);
+                sendHeaders(ex, 200, page.length, head);
+                if (!head) {
+                    ex.getResponseBody().write(page);
+                }
                 return;
             }
             byte[] data = mFiles.get(path);
@@ -70,22 +80,32 @@
             int from = 0;
             int to = data.length - 1;
             int code = 200;
-            if (range != null && !path.startsWith("/plain/")) {
-                String[] r = range.substring("bytes=".length()).split("-", -1);
-                from = Integer.parseInt(r[0]);
-                if (!r[1].isEmpty()) {
-                    to = Math.min(to, Integer.parseInt(r[1]));
-                }
+            boolean ranged = !path.startsWith("/plain/");
+            if (ranged) {
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            int[] span = ranged ? parseRange(range, data.length) : null;
+            if (span == UNSATISFIABLE) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (span != null) {
+                from = span[0];
+                to = span[1];
                 code = 206;
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
             ex.getResponseHeaders().set("Content-Type", "video/mp4");
             boolean cut;
             synchronized (mRequests) {
-                cut = range != null && path.contains("/cut/") && Collections.frequency(mRequests, path + " " + range) == 1;
+                cut = !head && range != null && path.contains("/cut/") && Collections.frequency(mRequests, path + " " + range) == 1;
             }
             // a cut answer is chunked, so the client sees a clean end of the body after the half
-            ex.sendResponseHeaders(code, cut ? 0 : to - from + 1);
+            sendHeaders(ex, code, cut ? 0 : to - from + 1, head);
+            if (head) {
+                return;
+            }
             if (cut) {
                 to = from + (to - from) / 2;
             }
@@ -107,6 +127,53 @@
         }
     }
 
+    /** Sends the status and body length; a HEAD answer states Content-Length but carries no body. */
+    private static void sendHeaders(HttpExchange ex, int inCode, long inLength, boolean inHead) throws IOException {
+        if (inHead) {
+            if (inLength >= 0) {
+                ex.getResponseHeaders().set("Content-Length", Long.toString(inLength));
+            }
+            ex.sendResponseHeaders(inCode, -1);
+        } else {
+            ex.sendResponseHeaders(inCode, inLength);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of inLength bytes. Returns null when there is no
+     * usable range (absent, malformed or multi-part, so the whole file is sent), UNSATISFIABLE when
+     * it starts past the end or is an empty suffix, otherwise {from, to} with to clamped to the end.
+     */
+    private static int[] parseRange(String inRange, int inLength) {
+        if (inRange == null || !inRange.startsWith("bytes=") || inRange.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] r = inRange.substring("bytes=".length()).trim().split("-", -1);
+        if (r.length != 2) {
+            return null;
+        }
+        try {
+            if (r[0].isEmpty()) {
+                int suffix = Integer.parseInt(r[1]);
+                if (suffix <= 0 || inLength == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new int[] {Math.max(0, inLength - suffix), inLength - 1};
+            }
+            int from = Integer.parseInt(r[0]);
+            int to = r[1].isEmpty() ? inLength - 1 : Integer.parseInt(r[1]);
+            if (to < from) {
+                return null;
+            }
+            if (from >= inLength) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {from, Math.min(to, inLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     boolean requested(String inPathAndRange) {
         synchronized (mRequests) {
             return mRequests.contains(inPathAndRange);
